The camera helper in the shared wallet screen tests can only hold a QR code up to the scanner. Some things the app scans, such as charging posts or bikes, may carry a printed linear barcode instead, and there is no way to show one of those to the camera. Tests should be able to present a code in a chosen barcode format, drawn whole and centred in the preview frame. The existing one-argument call must keep showing a QR code exactly as it does now. A code too large for the preview should fail clearly, not be quietly cropped.

The helper fetches the open camera from `CameraManager` and reads the preview width and height from its parameters. It takes `side` as three quarters of the shorter edge and encodes the text with a `QRCodeWriter` into a `side` by `side` matrix. It then fills an NV21 frame with white luma and neutral chroma, writes the dark modules into the luma plane centred on the frame, and passes the frame to the preview callback. Two parts of it are tied to a QR code. The writer is fixed, and the drawing loop assumes a square of exactly `side`.

The rest of the helper does not depend on QR at all. The frame layout, the centring and the callback work the same for any black-and-white matrix. So the natural fix is an overload that takes a zxing `BarcodeFormat`, with the present one-argument method delegating to it with `QR_CODE`. zxing's `MultiFormatWriter` already dispatches on the format and, for `QR_CODE`, hands off to the same `QRCodeWriter` with no hints. The default path therefore produces the same matrix it does today. The charging test calls `showToCamera(code)` with one argument, and it keeps getting the same frame.

I considered letting callers pass a `BitMatrix` they built themselves. That would push zxing encoding details into every test, while the format is what a test actually cares about. Naming the format keeps the call sites short and readable.

Linear formats need their own proportions. A square patch of bars is legal but wasteful, and real labels are wide and short. So I keep a small set of the one-dimensional formats `MultiFormatWriter` can write: Codabar, Code 39, 93 and 128, EAN-8 and EAN-13, ITF, UPC-A and UPC-E. For those I ask for a height of `side / 2`. Two-dimensional formats keep the square `side` by `side` request. The file already writes `java.util.Arrays` fully qualified, so I do the same for `Set` and `EnumSet` rather than adding imports for one field.

The important edge case is size. A one-dimensional writer renders at least as wide as the code needs, which can exceed the width requested for long text. The QR writer also grows past the request when the version needs more modules than `side`. The loop therefore has to walk the matrix's own `getWidth()` and `getHeight()`, and the centring has to use those dimensions instead of `side`. If the matrix is wider or taller than the preview, the index arithmetic would wrap into the next row or run into the chroma plane. An `assertTrue` naming the format catches that with a clear message, so I add that static import alongside `assertNotNull`.

Take a 640 by 480 preview as an example. `side` is 360. For QR today and after the change, the matrix is 360 by 360, placed at left 140 and top 60, so the QR path is unchanged. For `CODE_128` after the change, the request is 360 by 180. If the bars fit in 360 the matrix is 360 by 180, placed at left 140 and top 150. If the text needs more, say 420 bars, the matrix is 420 by 180 at left 110, still whole in the frame. Before the change a linear code could not be produced at all.

Nothing else in the class needs to move. The `QRCodeWriter` import goes and `MultiFormatWriter` takes its place beside `BarcodeFormat`. The existing doc comment stays, since it still describes what the one-argument form does, and the new overload gets its own. Whether the app's capture screen decodes each linear format probably depends on its configured decode formats, and that still has to be checked per test.

A test built on this should scan a Code 128 charging label through the new overload and assert the resulting stored charge row, just as the QR-based charging test does. Existing QR tests act as the guard that the default path is still identical.

@@ -1,6 +1,7 @@
 package com.cylenex.proprietor.my;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,9 +15,9 @@
 import com.cylenex.proprietor.testing.Screens;
 import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.client.android.camera.CameraManager;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,20 +88,34 @@
         return row == null || !row.has(field) ? null : row.get(field).getAsString();
     }
 
+    /** The formats drawn as bars: asked for half as tall as wide. */
+    private static final java.util.Set<BarcodeFormat> LINEAR = java.util.EnumSet.of(
+            BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+            BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.ITF, BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E);
+
     /** Holds the QR code in front of the open camera: the next preview frame (NV21) shows it. */
     protected static void showToCamera(String text) throws Exception {
+        showToCamera(text, BarcodeFormat.QR_CODE);
+    }
+
+    /** Holds the code, in the format, whole and centred in front of the open camera: the next preview frame (NV21) shows it. */
+    protected static void showToCamera(String text, BarcodeFormat format) throws Exception {
         Camera camera = CameraManager.getCamera();
         assertNotNull("camera open", camera);
         int width = shadowOf(camera.getParameters()).getPreviewWidth();
         int height = shadowOf(camera.getParameters()).getPreviewHeight();
         int side = Math.min(width, height) * 3 / 4;
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        BitMatrix code = new MultiFormatWriter().encode(text, format, side,
+                LINEAR.contains(format) ? side / 2 : side);
+        int codeWidth = code.getWidth(), codeHeight = code.getHeight();
+        assertTrue(format + " code fits the preview", codeWidth <= width && codeHeight <= height);
         byte[] frame = new byte[width * height * 3 / 2];
         java.util.Arrays.fill(frame, (byte) 255);
         java.util.Arrays.fill(frame, width * height, frame.length, (byte) 128);
-        int left = (width - side) / 2, top = (height - side) / 2;
-        for (int y = 0; y < side; y++) {
-            for (int x = 0; x < side; x++) {
+        int left = (width - codeWidth) / 2, top = (height - codeHeight) / 2;
+        for (int y = 0; y < codeHeight; y++) {
+            for (int x = 0; x < codeWidth; x++) {
                 if (code.get(x, y)) frame[(top + y) * width + left + x] = 0;
             }
         }
